A migration run always walks the whole legacy media list once it starts, and there is no way to stop it partway, for example when the user leaves or the app is going down. Callers need to stop a run cleanly and still learn how far it got.

Today `migrate()` records the start time, checks storage permission and hands off to `migrateAll`. That method fetches the legacy list, sets `total` and moves every item in turn, bumping `migrated` and sending progress after each success. Nothing inside the loop consults any outside state, so the only way a run ends early is an exception thrown outside the per-item catch. That is not a usable way to stop, because it also fires `onError` at every listener. Since migrators are held as `BaseMigrator` and handed listeners directly, a public method on the base class is a natural way to offer stopping. I add `cancel()`, backed by a volatile flag because it is likely to be called from a thread other than the one running the migration.

The loop checks the flag at the top of each iteration and breaks out, logging through Timber with an `Object[]` of arguments as `migrate()` already does. I prefer checking between items over interrupting the thread or throwing. A half-moved item could leave a file or row in an odd state, and throwing would route through the error path. Breaking out means `migrateAll` returns normally, so the existing `finally` still stamps the duration and sends `onCompleted` with the partial counts. `onError` is not sent.

`migrate()` clears the flag right after setting `start`, so a migrator can be run again after a cancelled run. The flip side is that a `cancel()` issued before `migrate()` begins does not affect the next run. I document this on the field. If the permission check fails, the flag is irrelevant. The list is still fetched in full and `total` still reflects its size.

Take five items with `cancel()` called while the second item (i = 1) is being moved. Today all five are processed and the result has total 5, migrated 5. With the check, the second item finishes, progress reports 2 of 5, and at i = 2 the loop logs that it stopped before item 3 of 5. The result is total 5, migrated 2, and `onCompleted` receives it. A test should pin down those counts, that `onError` stays silent, and that a second `migrate()` after a cancel processes everything.

@@ -51,6 +51,7 @@
         MigrationResult migrationResult = new MigrationResult();
         try {
             this.start = SystemClock.uptimeMillis();
+            this.cancelled = false;
             if (Permission.storagePermission().isGranted(this.context)) {
                 migrateAll(migrationResult);
             } else {
@@ -72,10 +73,29 @@
         return migrationResult;
     }
 
+    /**
+     * Set from any thread to stop the current run before its next item; cleared when migrate()
+     * starts, so a cancel issued before a run does not affect it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running migrate() to stop before the next item. The item being moved finishes, no
+     * onError is sent, and onCompleted still receives the counts reached so far.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     public final void migrateAll(MigrationResult migrationResult) {
         List<LEGACY_MEDIA> legacyMedia = getLegacyMedia();
         migrationResult.total = legacyMedia.size();
         for (int i = 0; i < legacyMedia.size(); i++) {
+            if (this.cancelled) {
+                Object[] args = {i + 1, legacyMedia.size()};
+                Timber.d("Migration cancelled before item %d of %d", args);
+                break;
+            }
             LEGACY_MEDIA media = legacyMedia.get(i);
             try {
                 migrateMedia(media);
